When a newer request supersedes an older one, or the response it was meant for is gone, the older task's result is correctly discarded. The task still does all the work first, though. It runs the full diff in the background even when it is already stale before that step starts.

Worse, if that stale diff throws, the failure is rethrown on the main thread and crashes the app for a result that could never have been applied.

Stale requests should skip the diff entirely, and failures from superseded or orphaned requests should be dropped quietly. Failures of the current request must still surface as they do today.

Today `onPostExecute` checks `this.exception` before anything else. If the diff threw, it wraps the exception in a `RuntimeException` and throws it straight away. Only after that does it fetch the response from `responseRef` and compare `this.requestId` with `response.requestId`. So whether a request is still current only matters for a successful diff. A failed one always crashes, even when a newer request has replaced it or the response has been collected.

The other half of the problem is in `loadData`. It calls `DiffUtil.calculateDiff(this.request, this.flag)` unconditionally. A task is often created and then quickly superseded, for example when several updates arrive in a row. Such a task still pays for a full diff on the worker thread, and the result is then thrown away by the identity check.

The question "is this task still the one that counts" appears in both places, so I want it written once. I add a small private helper, `isCurrentFor(response)`. It returns true only when the response is non-null and `this.requestId == response.requestId`. It captures exactly what the existing inline ternary expressed, minus the `diffResult == null` part. That part is about the outcome of the diff, not about identity, so I keep it as a separate check at the point of use: `if (isCurrent && diffResult != null)`.

In `loadData` I check `isCancelled()` and `isCurrentFor(this.responseRef.get())` before calling `calculateDiff`. If either says the task is stale, it returns null and leaves `exception` null. In `onPostExecute` the response is fetched and `isCurrent` computed first. The exception branch then returns silently when the task is not current, and throws the same `RuntimeException` as before when it is.

I considered catching and discarding every exception, but that would hide real bugs in the current request's callback, which callers presumably rely on seeing. I also considered keeping the throw unconditional and only skipping the diff early. That still crashes on a request that becomes stale while its diff is running, which is the more likely window.

The early check in the background reads `response.requestId` off the main thread. That read is probably safe enough here. `execute` establishes a happens-before edge with whatever the caller wrote before starting the task. The id this task carries was most likely taken from the response at that time, and later writes are probably only newer ids. So a value that differs from ours means a newer request exists, and skipping is correct.

If the read is somehow out of date the other way, the worst case is that the diff runs anyway. The authoritative check is still the one on the main thread in `onPostExecute`, and that check stays. A skipped diff yields a null `diffResult`, and the `diffResult != null` condition then keeps the apply block from running, just as the old ternary did.

Two examples. A task created with id 3, where `response.requestId` has become 4 before the background step begins: today the diff runs, and if it throws, the app crashes. With the change, no diff is computed, `onPostExecute` sees `isCurrent` false, and nothing is applied or thrown.

A task with id 3, where the response still has id 3 and the diff throws: both today and afterwards, a `RuntimeException` wrapping that exception is thrown on the main thread. When the diff succeeds for a current task, the order stays as it is. `onResult` is called first, then `dispatchUpdatesTo`, then the listener's `onUpdateComplete` if one is still reachable.

The class comment describes the rethrow as unconditional, so it needs to say that the rethrow happens only for a current request, and that stale tasks skip the diff. The javadoc on `loadData` says the exception is kept so `onPostExecute` can rethrow it; I adjust that wording too. The inline comment above the apply check gains a sentence noting that the same rule covers a failed diff. The listener is still not notified for discarded requests, which matches current behaviour.

A test should pin down four things. First, a superseded task whose callback throws in `areItemsTheSame` does not throw from `onPostExecute`. Second, a current task whose callback throws still does. Third, a task whose response id changes before `doInBackground` never invokes the diff callback at all. Fourth, a current, successful task still delivers `onResult`, the dispatched updates and `onUpdateComplete` in that order.

@@ -3,8 +3,10 @@
  * thread, applies the result to a ListConfigurationResponse. The response and the optional
  * listener are held through weak references. A result is applied only if the response still exists
  * and its requestId still equals the id captured at construction, so a newer request supersedes an
- * older one. An exception from the diff is stored during the background step and rethrown, wrapped
- * in a RuntimeException, once it finishes.
+ * older one. A task that is already superseded, or whose response is gone, when the background step
+ * starts skips the diff entirely. An exception from the diff is stored during the background step
+ * and rethrown, wrapped in a RuntimeException, once it finishes, but only while the request is still
+ * current; a failure of a superseded or orphaned request is dropped.
  */
 package o;
 
@@ -38,9 +40,15 @@
     }
 
     /**
-     * Any exception is caught and kept so that onPostExecute can rethrow it on the main thread.
+     * Any exception is caught and kept so that onPostExecute can rethrow it on the main thread if
+     * the request is still current by then.
      */
     private DiffUtil.DiffResult loadData() {
+        // A request that was superseded, or whose response was collected, before the background
+        // step started cannot have its result applied, so the diff is not computed at all.
+        if (isCancelled() || !isCurrentFor(this.responseRef.get())) {
+            return null;
+        }
         try {
             return DiffUtil.calculateDiff(this.request, this.flag);
         } catch (Exception e) {
@@ -58,14 +66,19 @@
     @Override
     protected final void onPostExecute(java.lang.Object result) {
         DiffUtil.DiffResult diffResult = (DiffUtil.DiffResult) result;
+        ListConfigurationResponse response = this.responseRef.get();
+        boolean isCurrent = isCurrentFor(response);
         if (this.exception != null) {
+            // A failure in a request that was superseded, or whose response is gone, would never
+            // have been applied, so it is dropped instead of crashing the main thread.
+            if (!isCurrent) {
+                return;
+            }
             throw new java.lang.RuntimeException(this.exception);
         }
-        ListConfigurationResponse response = this.responseRef.get();
         // Example: a task created with id 3 does nothing if response.requestId has meanwhile
-        // become 4, or if the response was collected.
-        boolean isCurrent = (diffResult == null || response == null || this.requestId != response.requestId) ? false : true;
-        if (isCurrent) {
+        // become 4, or if the response was collected. The same holds for a failed diff.
+        if (isCurrent && diffResult != null) {
             // The new items are handed over before dispatchUpdatesTo, so the callback already
             // holds the new list when the change notifications arrive.
             response.callback.onResult(response.items);
@@ -78,4 +91,11 @@
             }
         }
     }
+
+    /**
+     * True while the response is still reachable and no newer request has replaced this one.
+     */
+    private boolean isCurrentFor(ListConfigurationResponse response) {
+        return response != null && this.requestId == response.requestId;
+    }
 }
